Emoticon conversion gives up too easily. If a message holds a code in the "[mc_000]" to "[mc_199]" range that has no entry in emoticonMap, the lookup throws. No code after that point is turned into an image, even codes that are known. Upper-case codes such as "[MC_012]" match the case-insensitive pattern, yet they throw the same way unless the map has a separate upper-case key. The scan also recurses once per emoticon and rematches from the start of the text each time. Long, emoticon-heavy messages therefore cost far more than they should. Every known code in a text should become an image, in upper or lower case, and unknown codes should stay as plain text.

Today replaceEmoticons builds a fresh Matcher over the whole spannable on every call. It skips any match that starts before the start argument and spans the first remaining match whose id is not zero. It then calls itself with start set to the end of that match and breaks out of its loop. One call therefore handles exactly one emoticon. The recursion depth equals the number of emoticons, and each level rescans everything before its start. For a text with n codes that is roughly n squared matcher steps and n stack frames. Chat input with many emoticons is exactly where this file is used.

The sharper problem is the lookup. The line int resId = emoticonMap.get(emoticonStr) unboxes the result directly, so any matched code without a map entry throws NullPointerException. The pattern accepts the whole "[mc_000]" to "[mc_199]" range whether or not the map covers it. buildEmoticonText compiles the pattern with Pattern.CASE_INSENSITIVE, so "[MC_012]" or "[Mc_012]" also match, and the lookup uses the matched text as written. buildEmoticonText catches the exception and prints it. Spans set before the bad code survive, and everything after it stays plain text. One stray code silently disables rendering for the rest of the message.

Here is a concrete case: "[mc_001] hi [mc_150] [mc_002]" with only [mc_001] and [mc_002] in the map. "[mc_001]" occupies 0 to 8, "[mc_150]" 12 to 20 and "[mc_002]" 21 to 29. Today the first call spans 0 to 8 and recurses with start 8. That call finds "[mc_150]", gets null and throws, so the result has one span. After the change it should have spans at 0 to 8 and 21 to 29, with "[mc_150]" left as text. A second case is "[MC_012]" with only the "[mc_012]" key present. Today it throws and yields no span; after the change it should yield one span over 0 to 8.

I want the lookup in one small private helper that returns a plain int. It tries the matched text as written first. That keeps any caller who deliberately stored an upper-case key getting exactly that drawable. If that misses, it tries the text lower-cased with Locale.ROOT, so the default locale cannot bend the letters in "MC". If both miss, or the map holds an explicit null, it returns 0. The existing loop already treats a zero id as "skip this match and keep going", so a missing code gets the same treatment as a code mapped to zero. That is the behaviour the comment on the zero check already describes, and the missing case just joins it. Locale has to be imported for this.

I could instead widen the try/catch in buildEmoticonText, or catch around the lookup and carry on. That would paper over the unboxing while keeping the recursion, and it would make exceptions part of ordinary control flow for routine input. I could also normalise the key space so the map always holds lower-case keys. But emoticonMap is public and filled elsewhere, probably in its existing lower-case form, and I do not want to rewrite what other code stores. A read-side fallback fixes the mismatch without touching the map.

For the scan itself I replace the recursion with one loop over a single Matcher. I restrict the matcher with region(from, length) so matching begins at start instead of scanning from zero and discarding. For emoticonPattern this finds the same codes. Every match opens with "[", and "[" appears nowhere else inside a code, so two codes can never overlap. A scan from zero that skips earlier matches therefore lands on the same later matches as a scan that begins at start. The span end becomes matcher.end(), which equals the old matcher.start() plus the group length.

The bounds need care, because region throws where the old code merely found nothing. The old code accepted any start: a negative one scanned everything, and one past the end found nothing. I clamp start into zero through spannable.length() so both keep their old outcome. The recursion guard "end < spannable.length()" disappears with the recursion. A code ending exactly at the end of the text was the last one anyway, so nothing changes there.

The signature of replaceEmoticons stays public with its throws clause untouched. Other code may call it directly and may catch those checked exceptions by name. Narrowing the clause could turn such a catch into a compile error. buildEmoticonText keeps its try/catch, since MyImageSpan construction can still fail on a bad resource id. I note beside the call that unknown codes no longer end up there. The header comment describes the recursion and the NullPointerException, so it has to be rewritten to match. The method's own doc comment also gains a sentence on the single pass and the skipping of unknown codes.

Callers that pass a text made only of known lower-case codes see no difference: the same spans over the same ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The differences a caller notices are more spans after an unknown code, spans for mixed-case codes, and no stack trace printed for those inputs. appendEmoticon, the pattern string and emoticonLength are untouched. The edit view still uses emoticonPattern and emoticonPrefix as before.

A test should pin down the unknown-in-the-middle case above and assert both spans and their ranges. It should cover "[MC_012]" resolving through the lower-case key, and an upper-case key in the map winning over the lower-case one. A zero id should be skipped while later codes are still spanned. A start past the end and a negative start should both run without throwing. A text of a few hundred codes should be spanned completely, proving the depth no longer grows with the count.

@@ -1,10 +1,11 @@
 /*
  * Turns emoticon codes such as "[mc_012]" in text into image spans, looking each code up in
  * emoticonMap to get a drawable id. buildEmoticonText compiles the pattern case-insensitively and
- * calls replaceEmoticons. That method spans one match, then recurses from the end of that match.
- * appendEmoticon adds one code with its image span to an EditText. A matched code missing from
- * emoticonMap unboxes null and throws NullPointerException. buildEmoticonText catches it, so spans
- * stop at that code.
+ * calls replaceEmoticons. That method walks the matches in one pass from the given start and
+ * spans each code it finds a drawable for. A code is looked up as written first, then in lower
+ * case, so "[MC_012]" uses the "[mc_012]" entry. A code missing from emoticonMap, or mapped to
+ * zero, stays plain text and the codes after it are still spanned.
+ * appendEmoticon adds one code with its image span to an EditText.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import com.app.micai.zalbera.entity.MyImageSpan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,33 +37,45 @@
     public static String emoticonPrefix = "[mc_";
 
     /**
+     * Looks up the drawable id for one matched code. The text is tried as it is first, then in
+     * lower case, so "[MC_012]" falls back to the "[mc_012]" entry. Returns 0 for a code that has
+     * no entry, which callers treat as "leave this code as plain text".
+     */
+    private static int findEmoticonRes(String emoticonStr) {
+        Integer resId = emoticonMap.get(emoticonStr);
+        if (resId == null) {
+            String lower = emoticonStr.toLowerCase(Locale.ROOT);
+            if (!lower.equals(emoticonStr)) {
+                resId = emoticonMap.get(lower);
+            }
+        }
+        return resId == null ? 0 : resId;
+    }
+
+    /**
      * 遍历输入的字符串是否是属于表情类字符并将之转化
+     * Scans once from start to the end of the text and spans every code that has a drawable.
+     * Codes without an entry, or with a zero id, stay as plain text and scanning goes on past them.
      */
     public static void replaceEmoticons(Context context, SpannableString spannable, Pattern pattern, int start) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
-        // Each call restarts matching from the beginning and skips matches before start. It spans
-        // one match, recurses, then breaks, so the recursion depth grows with the number of
-        // emoticons. Lookup uses the matched text as it is, so "[MC_012]" matches the
-        // case-insensitive pattern but needs its own uppercase key in the map.
+        // start is clamped so a negative value scans everything and one past the end finds
+        // nothing, as before, instead of making region throw.
+        int length = spannable.length();
+        int from = Math.min(Math.max(start, 0), length);
         Matcher matcher = pattern.matcher(spannable);
+        // Matching begins at from, so nothing before start is looked at. For emoticonPattern codes
+        // never overlap, as "[" only opens a code, so this finds the same codes a scan from 0 would.
+        matcher.region(from, length);
         while (matcher.find()) {
             String emoticonStr = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            int resId = emoticonMap.get(emoticonStr);
-            // A zero id skips only this match, and the loop moves on to the next one.
+            int resId = findEmoticonRes(emoticonStr);
+            // A missing or zero id skips only this match, and the loop moves on to the next one.
             if (resId == 0) {
                 continue;
             }
 
             MyImageSpan span = new MyImageSpan(context, resId);
-            int end = matcher.start() + emoticonStr.length();
-            spannable.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannable.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                replaceEmoticons(context, spannable, pattern, end);
-            }
-            break;
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -73,6 +87,8 @@
         SpannableString spannable = new SpannableString(text);
         // 表情的正则表达式
         Pattern emotionPattern = Pattern.compile(emoticonPattern, Pattern.CASE_INSENSITIVE);
+        // Unknown codes are skipped inside replaceEmoticons; only a failing MyImageSpan still
+        // ends up in this catch, leaving the spans set before it.
         try {
             replaceEmoticons(context, spannable, emotionPattern, 0);
         } catch (Exception e) {
